When a Member request is rejected, callers only get a raw unsuccessful Response, and its status and path do not say which operation failed or why. Give callers one readable failure message with operation, HTTP status and server text. Existing methods must behave as before.

Each method returns Retrofit's Response, and an HTTP error status does not throw. The header comment tells callers to check isSuccessful, parse the bytes and close the body, but it does not say where the bytes are after a rejection. In that case Retrofit leaves body() null and puts the server's text in errorBody(). Operations also share the Member and Member/V2 paths, so a status and a path do not identify the failed call. SyrahApiClient calls most of these methods, and it probably needs the same kind of message after each one.

I add an extension on the response type, describeFailure, which takes the operation name and returns a String. Throwing from the service would break the rule that error statuses do not throw, and callers rely on receiving a Response. A method with a body inside the interface is also a poor fit, because Retrofit implements the interface through a proxy and may treat that method as an endpoint without an HTTP annotation. The caller passes the name, since the response itself carries no plain label for it.

Suppose registerCard gets status 400 with reason "Bad Request" and the body "card expired". Today message() gives only "Bad Request". The new function gives "registerCard failed: HTTP 400 Bad Request: card expired". Over HTTP/2 the reason phrase is empty, so a 503 with an empty body on queryMember gives "queryMember failed: HTTP 503", with no trailing space or colon.

Reading the error body consumes it, so the function also closes it, and its comment says to call it once per response. I keep the server text whole apart from trimming, because cutting it could hide the useful part. Tests should pin both example messages, a whitespace-only body, which counts as empty, and the closing of the error body. Callers still have to adopt the function, and until they do they get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Each method posts one request object as JSON and returns Retrofit's Response around an unread
  * ResponseBody, so callers check isSuccessful, parse the bytes themselves and close the body. HTTP
- * error statuses do not throw, but transport failures surface as exceptions from the suspend call.
+ * error statuses do not throw: body() is then null and the server's text is in errorBody(), which
+ * describeFailure turns into a message. Transport failures surface as exceptions from the suspend
+ * call.
  * Paths here have no leading slash, so they are appended to the base URL's path.
  */
 package app.mapper
@@ -87,3 +89,15 @@
     ): N_2<J_2>
 
 }
+
+/**
+ * Builds the message for a response whose isSuccessful is false. The caller passes the operation
+ * name because methods share the Member and Member/V2 paths. This reads and closes errorBody(), so
+ * call it only once per response.
+ */
+fun N_2<J_2>.describeFailure(operation: String): String {
+    val detail = errorBody()?.use { it.string() }.orEmpty().trim()
+    // HTTP/2 responses have no reason phrase, so message() can be empty.
+    val status = "$operation failed: HTTP ${code()} ${message()}".trimEnd()
+    return if (detail.isEmpty()) status else "$status: $detail"
+}
